When one of the sequence alignment tests fails, its report says too little to start from. A wrong score shows two bare numbers without the alignment they belong to. A bad superposition shows no RMSD at all. The case for structures that are too short also accepts an IllegalArgumentException from its own setup as a pass. Each failure should state in words what was expected and, for sequence alignments, show both aligned rows and the score. The too-short case should pass only when the alignment itself refuses the input. What is checked today must stay checked.

The six assertions in this class all check sensible things, but none carries a message. What a failing build shows is therefore whatever JUnit makes of the raw arguments. For two strings that is tolerable. For a score it is two integers, and for the RMSD comparison it is nothing beyond the fact that a condition was false. Somebody reading a report has to open the test, work out what the number stands for and run it again under a debugger to see the alignment.

The scores are the clearest case. Suppose the two loaded structures both carry the peptide AGLK. The diagonal then sums to 4 + 6 + 4 + 5, which is 19. If the alignment came back with identical rows but a score of 15, the present line reports expected 19 but was 15, and the reader knows neither the sequence nor the rows. With the new text the same failure opens by saying that the score should be the BLOSUM62 diagonal of AGLK, then prints AGLK twice, one row under the other, then score 15, and only then JUnit's own comparison.

Four of the assertions are about a SequenceAlignment, so they share one small private helper that turns the alignment into text. I put the rows on separate lines because a misplaced gap is a matter of columns: ASGLK above A-GLK shows at a glance that the gap faces S, which a single running line hides. The helper ends with a line break so that the expected and actual values JUnit appends start on a line of their own. It reads only the two aligned rows and the score, all of which these tests already ask a SequenceAlignment for.

Overriding toString on the alignment class would give a similar printout, but that would change production code for the sake of a test report, and something else may probably print those objects already. Keeping the wording next to the assertions also lets each message name its own expectation, such as the 4 + 6 + 4 + 5 and the gap of -4 behind the 15.

For the superposition I take the RMSD into a local variable first, so the value that is compared is also the value that is printed. The bound stays at 0.01 and the comparison stays a strict less-than. An RMSD of 3.0 fails today with an empty AssertionError; with the new text it says that the moved copy should superpose with an RMSD below 0.01, not 3.0. NaN is worth a thought too: NaN < 0.01 is false, so it fails before and after, but now the report says NaN, which points to a very different fault than a merely large number. A double holds the result whether the getter returns float or double, so the comparison itself does not shift.

The too-short case needs more than wording. The expected attribute on the annotation covers the whole method body, including TestHome.init() and the filling of the array. If the initialisation threw an IllegalArgumentException, the test would pass without ever having reached the alignment. Catching the exception around the alignment call alone closes that hole: an exception from the setup now surfaces as an error, and one from the alignment still counts as success.

When the alignment wrongly returns normally, the annotation yields only a remark that an exception was expected. The new form falls through to a fail call that says 5 C-alpha atoms should be refused as shorter than one fragment. The fail sits after the try block, so nothing in the catch can interfere with it. JUnit's assertThrows would be shorter, but it exists only from version 4.13, and which version the build uses would have to be checked first. A plain try works with any JUnit 4, at the cost of one static import for fail.

The start index check gets a message as well, since an unexpected index on its own does not say which sequence was looked up. The test with the two loaded structures has no description, so I give it a short comment saying what it holds the result to: equal rows, and a score equal to the diagonal.

No expected value moves: the row A-GLK, the score 15, the index 0 and the bound 0.01 all remain. The messages are built on passing runs too, which costs a few string concatenations and nothing else. The tests need no tests of their own, but each message is worth reading once by temporarily falsifying its expected value, mainly to see that the two rows line up in the report.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.altanor.console.TestHome;
 import com.altanor.structure.Structure;
@@ -24,10 +25,16 @@
     @Test
     public void gapAndScore() {
         SequenceAlignment a = DynamicSequenceAlignment.align("ASGLK", "AGLK");
-        assertEquals("A-GLK", a.getSecondAlignedSequence());
-        assertEquals(15, a.getScore());
+        assertEquals("The only gap should stand opposite S" + describe(a),
+                "A-GLK", a.getSecondAlignedSequence());
+        assertEquals("Matches of 4 + 6 + 4 + 5 and one gap of -4 should make the score" + describe(a),
+                15, a.getScore());
     }
 
+    /**
+     * The sequences of the two loaded structures align to equal rows, and the score is the sum of
+     * the BLOSUM62 diagonal over the sequence.
+     */
     @Test
     public void twoLoadedStructures() throws Exception {
         Structure s1 = WindowsTestSupport.load("align1");
@@ -36,19 +43,22 @@
         alignment.load();
         alignment.align();
         SequenceAlignment result = alignment.getAlignment();
-        assertEquals(result.getFirstAlignedSequence(), result.getSecondAlignedSequence());
+        assertEquals("Both aligned rows should be equal" + describe(result),
+                result.getFirstAlignedSequence(), result.getSecondAlignedSequence());
         int diagonal = 0;
         for (char c : result.getFirstSequence().toCharArray()) {
             diagonal += Blosum.BLOSUM62.score(c, c);
         }
-        assertEquals(diagonal, result.getScore());
+        assertEquals("The score should be the BLOSUM62 diagonal of " + result.getFirstSequence()
+                + describe(result), diagonal, result.getScore());
     }
 
     /** An aligned sequence ending in gaps still finds its start in the peptide ASGLK. */
     @Test
     public void startIndexWithTrailingGaps() throws Exception {
         Structure s = WindowsTestSupport.load("align3");
-        assertEquals(0, AlignmentBase.getSequenceStartIndex(s, "ASG--"));
+        assertEquals("ASG-- should start at the first residue of the peptide ASGLK",
+                0, AlignmentBase.getSequenceStartIndex(s, "ASG--"));
     }
 
     /** 17 C-alpha atoms whose first 16 match a moved copy exactly superpose with RMSD 0. */
@@ -62,20 +72,38 @@
             b[i] = new Vector3f(-a[i].y + 5, a[i].x, a[i].z - 3);
         }
         b[16].x += 4;
-        assertTrue(new CombinatorialExtensions().align(a, b).getRMSD() < 0.01);
+        double rmsd = new CombinatorialExtensions().align(a, b).getRMSD();
+        assertTrue("The moved copy should superpose with an RMSD below 0.01, not " + rmsd, rmsd < 0.01);
     }
 
     /**
      * Five C-alpha atoms are shorter than one fragment, so no path is found: the alignment fails
      * with the IllegalArgumentException its callers catch.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void combinatorialExtensionsOfTooShortStructures() {
         TestHome.init();
         Vector3f[] a = new Vector3f[5];
         for (int i = 0; i < a.length; i++) {
             a[i] = new Vector3f(3.8f * i, 0, 0);
         }
-        new CombinatorialExtensions().align(a, a);
+        try {
+            new CombinatorialExtensions().align(a, a);
+        } catch (IllegalArgumentException e) {
+            // only the alignment itself may refuse the atoms, not the setup above
+            return;
+        }
+        fail(a.length + " C-alpha atoms should be refused as shorter than one fragment");
+    }
+
+    /**
+     * The alignment as the end of a failure message: both rows one above the other, so that a
+     * misplaced gap shows in its column, and the score below them. The closing line break sets the
+     * expected and actual values apart.
+     */
+    private static String describe(SequenceAlignment alignment) {
+        return ":\n" + alignment.getFirstAlignedSequence()
+                + "\n" + alignment.getSecondAlignedSequence()
+                + "\nscore " + alignment.getScore() + "\n";
     }
 }
